Two properties with the same id count as equal when their classes merely share a short name, so data for java.util.Date and java.sql.Date can land under one map key. Once a property has been cleared, comparing it with another property of the same id and type, or printing it, throws NullPointerException.

Properties should be equal only when id, type and data type are really the same, with "no data type" matching only itself. Comparing and printing should work after clearing. The printed text should give full class names, so different properties read differently. Hash codes should stay as they are.

A Property is a pair of types under an id, and its main use is as a lookup handle: the surface mesh keeps a map from Property to Object and puts handles into it. So equality is not a convenience here, it decides which stored data a handle reaches. That makes the comparison in equals the heart of the problem, and it has two separate faults.

The first fault is what gets compared. After the ids match, the present condition takes getSimpleName() of t_ and m_ on both sides and compares the strings. A simple name drops the package and any enclosing class, so it does not identify a class. Take a property with id "Weights", type String.class and data type java.util.Date.class, and a second with the same id and type but java.sql.Date.class. The present lines compare "Date" with "Date" and answer true. In a hash map the second put then replaces the value of the first, with no sign that anything went wrong.

The second fault is the unassigned state. clear() sets m_ to null, so a property without a data type is a state the class itself provides. Yet equals calls m_.getSimpleName() and other.m_.getSimpleName(). If id and type match and either side is cleared, the result is a NullPointerException instead of an answer. The throw can also surface far from its cause: a map that holds a cleared key fails when someone looks up a different handle with the same id and type, because the hash is the same and the map has to ask equals. Even a cleared property compared with itself throws.

Both faults go away if I compare the Class objects themselves with ==. A Class object is the identity of the class, so the two Date types differ, and == is well defined when one or both sides are null. For the "Weights" pair the new condition gives false. For a cleared property against one that still has java.util.Date it gives false, and for two cleared properties with the same id and type it gives true. The id comparison stays first and unchanged.

I considered comparing getName() strings instead. That would repair the package mix-up, but it would still need separate handling for null, and it would be a roundabout way of asking whether two classes are the same. The one case where the two differ is the same class loaded by two class loaders. Names would call those equal, identity does not, and identity is right, since an object of one cannot be cast to the other. I doubt this program loads its mesh classes twice, so this should have no practical effect.

Another option is to leave m_ out of equality altogether, because it can change while a handle sits in a map. I reject that: the class describes itself as a (T,M) pair, and the present condition already makes the data type part of the match. Dropping it would merge handles that are distinct today. What matters for a mutable m_ is the hash, and that uses only id_. So clearing a stored key does not move it to another bucket, and looking it up through the same reference keeps working. I leave the computation alone and extend its comment, so that nobody later mixes m_ into it.

The text from toString has the same two weaknesses. It prints simple names, so the two "Weights" properties both read "Property(ID=Weights) <String,Date>", and it throws when m_ is null. The surface mesh builds an exception message from ph.toString(), which is exactly where ambiguous text misleads, and where a second exception would hide the intended one. With the new lines the first property reads "Property(ID=Weights) <java.lang.String,java.util.Date>", and after clear() it reads "Property(ID=Weights) <java.lang.String,unassigned>".

Full names need some care with arrays. Class.getName() of String[].class is "[Ljava.lang.String;", which is worse to read than the simple name printed today. Array types are a likely choice for numeric property data, so the naming helper handles the component type first and appends "[]", giving "java.lang.String[]" and, by recursion, "java.lang.String[][]". getCanonicalName() would spell arrays well, but it returns null for local and anonymous classes, so it is not a safe base. Nested classes come out with a dollar sign, as getName() writes them, and that is unambiguous.

For callers, the visible differences are narrow. Handles built from the same id and the same classes are still equal. Handles that matched only through a shared short name stop matching, which is the point. Anything that parses the printed text would notice the longer names; I think that is unlikely for a diagnostic string, but a search for such uses is worth making. The text around the names keeps its present form.

The comments need to follow the behaviour. The note in equals that describes simple-name matching and the exception becomes false, as does the one in toString. I also want the class comment to state when two properties are the same, the m_ field to say that null means unassigned, and clear() to say what survives it, since the unassigned state is what was overlooked.

A test should pin down the equality cases with real classes: java.util.Date against java.sql.Date gives false in both directions, identical classes give true with equal hash codes, cleared against assigned gives false both ways, and cleared against cleared gives true. It should put a handle in a HashMap, clear it, and check that a lookup with a fresh, assigned handle of the same id and type returns null rather than throwing. For the text, one ordinary class, one array type and one cleared property cover the three branches of the naming.

@@ -3,6 +3,10 @@
 /**
  * Property is a (T,M) pair of types. T: the property type
  * M: the mesh or property data type
+ * <p>
+ * Two properties are the same property when their id, T and M are all the same.
+ * T and M are compared as classes, not by name. M may be unassigned, in which
+ * case it only matches another unassigned M.
  * */
 public class Property {
     /**
@@ -14,7 +18,7 @@
      * */
     Class t_;
     /**
-     * The mesh or property data type
+     * The mesh or property data type, null while none is assigned
      * */
     Class m_;
 	
@@ -58,6 +62,11 @@
         return m_;
     }
     
+    /**
+     * Unassign the mesh or property data type.
+     * The property keeps its id and its type, and it can still be compared
+     * and printed. It no longer equals a property that has a data type.
+     */
     public void clear() {
         m_ = null; 
     }
@@ -66,6 +75,8 @@
     public int hashCode() {
         int hash = 3;
         // Hash uses only id_, consistent with equals, which also requires an equal id_.
+        // m_ must stay out of it: init and clear change m_, and a property that is
+        // already a key in a hash map has to keep its hash.
         hash = 29 * hash + id_.hashCode();
         return hash;
     }
@@ -81,22 +92,35 @@
         }
         
         final Property other = (Property) obj;
-        // Types are compared by simple name, so classes with the same simple name in different
-        // packages count as equal; a null t_ or m_ throws NullPointerException.
-        if(id_.equals(other.id_)
+        // The classes themselves are compared, so classes with the same simple name in
+        // different packages differ, and an unassigned (null) m_ only matches another one.
+        return id_.equals(other.id_)
                 &&
-                t_.getSimpleName().equals(other.t_.getSimpleName())
+                t_ == other.t_
                 &&
-                m_.getSimpleName().equals(other.m_.getSimpleName())
-                ) {
-            return true;
-        }
-        return false;
+                m_ == other.m_;
     }
     
     @Override
     public String toString() {
-        // Throws NullPointerException when m_ is null, for example after clear.
-        return "Property(ID=" + id_ + ") <" + t_.getSimpleName() + "," + m_.getSimpleName() + ">";
+        // Full class names, so that properties with different types also read differently.
+        return "Property(ID=" + id_ + ") <" + nameOf(t_) + "," + nameOf(m_) + ">";
+    }
+    
+    /**
+     * @param _c the class to name, null if none is assigned
+     * @return the full class name, with arrays written as the component type
+     * followed by [], or "unassigned" if there is no class
+     */
+    private static String nameOf(Class _c) {
+        if (_c == null) {
+            return "unassigned";
+        }
+        
+        if (_c.isArray()) {
+            return nameOf(_c.getComponentType()) + "[]";
+        }
+        
+        return _c.getName();
     }
 }
